The weight chart spaces records evenly by their position in the list, not by date. Two weigh-ins a day apart and two weigh-ins a month apart look the same. The X labels show dates, but the distance between them means nothing. If the list is not in ascending date order, the line reads backwards or zig-zags.

The chart should place each record on a real time axis, one unit per calendar day, earliest on the left. Gaps between weigh-ins should show as gaps. Tapping a point must still report the right record, and at most a month stays visible at once.

Today generateValues walks the list n + 1 times and plots record k − 1 at x = k. The X axis is therefore just a counter, and formatXValue puts an MM.dd label on each slot with a dated record. resetViewport sets the maximum viewport to n + 1 units and shows at most 31 of them. The 31 looks like it was meant as "a month", but under the current mapping it is really "31 records". A user who weighs in every few days sees months squeezed into a window labelled with dates that look evenly spaced. For a weight diary the slope of the line is the whole point, and with index spacing that slope is meaningless.

The second problem follows from the same mapping. The line connects points in list order at increasing x. If the caller hands over a list in descending date order, the newest record lands at x = 1 and the labels read right to left. If the list is unsorted, the labels jump around. One caller passes the data straight from a response object, so I should not assume any particular order.

The fix is to turn each record's date into a day number and use the distance from the earliest day as the X position. I keep the existing convention that x = 0 carries an empty label, so the earliest dated record sits at x = 1. A record d days later sits at x = d + 1. With one unit per day, the existing 31-unit visible window becomes a 31-day window, which is what the number always suggested. I name it as a constant because it now has that meaning and is used twice.

The day number has to match what the labels show. formatXValue formats in the default time zone, so two times on the same local calendar day must get the same number. I add the default zone's offset for that instant, which includes daylight saving, to the epoch millis and divide by the length of a day. I round down so that negative values, pre-1970 dates, still land on the right day. Dividing the raw epoch millis would split a local day at UTC midnight. A weigh-in at 07:00 in a UTC+8 zone would then fall on the previous day while its label says otherwise. A Calendar that truncates to midnight would also work, but it allocates per record and is no clearer than the offset arithmetic.

Ordering comes next. I collect each dated record together with its list index and its day, then sort that collection by day. The sort is a stable merge, so records on the same day keep their list order. The line is then built from the sorted collection, so it always runs left to right no matter how the caller ordered the list. I write the comparator with a plain ternary rather than a newer helper so it stays within the language level the file already uses with its anonymous classes.

Sorting breaks the tap mapping. onValueSelected currently derives the record index as x − 1. That was only true because record k sat at x = k + 1. With date positions, x says nothing about the list index. Instead, I keep a list of record indexes aligned with the point list and look up by pointIndex, which is the position of the tapped point in the line's values. Records with a zero date never become points, so they never enter this list. That removes the reason for the old comment about skipped records. I guard pointIndex against the list bounds and keep the existing size check on mWeightRecords. That check matters because setWeightDatas with an empty list stores the new list but leaves the old chart and the old indexes in place.

Several records on the same day are a new case. They get the same x, so the line draws a short vertical segment there. Each one still has its own point and its own entry in the index list, so each can be tapped and reports its own record. Adding an X label for each of them would stack identical text at the same position. I only add a label when the day differs from the last labelled day. After sorting, same-day records are adjacent, so this check is enough.

resetViewport needs the last X position instead of the record count. I store it in a field next to the Y range, following the pattern the file already uses for topY and bottomY: generateValues writes it and resetViewport reads it. When at least one record has a date, the maximum viewport ends one unit after the latest day so its point stays inside. When no record has a date there are no points, and I fall back to a 31-unit window. Today the fallback in that case is n + 1 units of an empty chart. The visible window still starts at x = 0 and keeps the same top and bottom, so that comment stays true.

The Y range is unaffected. Min and max are still seeded from the first record's weight, still truncated to int, and still include records with a zero date. I fold the seeding out of the old i == 0 branch and run the loop over the records directly. The values are the same, because the old loop also compared record 0 against itself. The interval, bottomY, topY and Y labels stay exactly as they are.

Here is an example. Take records on May 1 at 60.0, May 2 at 59.8 and May 9 at 59.5, in that order. Today they plot at x = 1, 2, 3, the maximum viewport's right edge is 4, and the week-long gap before May 9 looks like one day. With the new lines they plot at x = 1, 2, 9, the last X is 9, and the right edge is 10. Tapping the third point gives pointIndex 2, which maps to record index 2, the May 9 record, exactly as before.

Now give the same three records in reverse order, May 9, May 2, May 1. Today May 9 sits at x = 1 and the labels run 05.09, 05.02, 05.01 from left to right. With the new lines the sorted points are May 1 at x = 1, May 2 at x = 2 and May 9 at x = 9, and the index list is 2, 1, 0. Tapping the rightmost point therefore still reports the May 9 record, which is index 0 in the caller's list.

For the viewport comment I replace the record-count examples with day-based ones. Records on the 1st and 5th of a month give x = 1 and 5, so right = 6. Records spread over 40 days put the last one at x = 40, so right = 41 with 31 visible. I also update the class comment, which currently says points are plotted over their position in the list and that the viewport fits the record count.

Callers keep the same API. setWeightDatas, setOnPointClickListener and the listener interface are untouched, and the listener still receives a SimpleDiary carrying only the show date. What callers will notice is the spacing of the points and the width of the scrollable range. That difference is exactly what this work asks for.

A test should pin down several things. First, day positions across a daylight-saving change and across local midnight: a 23:30 and a 00:30 record must be one unit apart, not zero and not two. Second, ordering for a descending list. Third, the tap mapping after sorting, including a zero-date record in the middle of the list, which must shift no indexes. Fourth, two records on one day, which should give two points and one label. Finally, a list where every record has a zero date, which should give no points and a right edge of 31.

@@ -1,8 +1,9 @@
 /*
- * Plots weight records as a line chart over their position in the list and reports taps on points.
- * setWeightDatas stores the list. generateValues then builds the points, the axis labels and the Y
- * range in bottomY and topY, and resetViewport, which must run after it, fits the viewport to that
- * range and to the record count. Tapping a point sends a SimpleDiary with that record's show date
+ * Plots weight records as a line chart over their dates, one X unit per local calendar day with the
+ * earliest day on the left, and reports taps on points. setWeightDatas stores the list.
+ * generateValues then builds the points in date order, the axis labels, the Y range in bottomY and
+ * topY and the last X in mLastX, and resetViewport, which must run after it, fits the viewport to
+ * that range and to the span of days. Tapping a point sends a SimpleDiary with that record's show date
  * to the OnPointClickListener, and tapping the view toggles the line's value labels.
  */
 package com.lannovo.girldiary.ui.widget;
@@ -17,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -37,8 +41,26 @@
     private LineChartData lineChartData;
     private Line mLine;
 
+    /**
+     * Length of one day, used to turn record dates into X positions.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of X units, one per day, visible at once.
+     */
+    private static final int MAX_VISIBLE_DAYS = 31;
+
     private OnPointClickListener mOnPointClickListener;
     private List<WeightModel> mWeightRecords;
+    /**
+     * Record index behind each point of mLine, in point order. generateValues replaces it.
+     */
+    private final List<Integer> mPointRecordIndexes = new ArrayList<>();
+    /**
+     * X of the latest plotted day. generateValues replaces it and resetViewport reads it; it is
+     * zero when no record has a date.
+     */
+    private int mLastX;
 
     /**
      * generateValues replaces this value and resetViewport reads it.
@@ -68,9 +90,12 @@
         setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                // The record index is taken from the point's x, since record k is plotted at
-                // x = k + 1 even when records with a zero date were skipped in generateValues.
-                int recordIndex = (int) value.getX() - 1;
+                // Points are sorted by date and skip records with a zero date, so the record
+                // index is looked up by the point's position instead of being derived from x.
+                if (pointIndex < 0 || pointIndex >= mPointRecordIndexes.size()) {
+                    return;
+                }
+                int recordIndex = mPointRecordIndexes.get(pointIndex);
                 if (mOnPointClickListener != null && mWeightRecords != null && mWeightRecords.size() > recordIndex) {
                     WeightModel weightModel = mWeightRecords.get(recordIndex);
                     if (weightModel != null) {
@@ -123,19 +148,20 @@
         v.bottom = bottomY;
         v.top = topY;
         v.left = 0;
-        if (mWeightRecords != null && mWeightRecords.size() > 0) {
-            // The maximum viewport spans n + 1 units, so the last point at x = n stays inside, and
-            // at most 31 units are visible at once. Five records give right = 6, and 40 records
-            // give 41 with 31 visible.
-            v.right = mWeightRecords.size() + 1;
+        if (mLastX > 0) {
+            // One unit per day. The earliest dated record sits at x = 1 and the latest at mLastX,
+            // so the maximum viewport ends one day after it, and at most 31 days are visible at
+            // once. Records on the 1st and 5th of a month give right = 6, and records spread
+            // over 40 days give 41 with 31 visible.
+            v.right = mLastX + 1;
         } else {
-            v.right = 31;
+            v.right = MAX_VISIBLE_DAYS;
         }
 
         setMaximumViewport(v);
         // The visible window keeps the same top and bottom and starts at x = 0.
         Viewport current = new Viewport(v);
-        current.right = Math.min(v.right, 31);
+        current.right = Math.min(v.right, MAX_VISIBLE_DAYS);
         setCurrentViewport(current);
     }
 
@@ -147,25 +173,21 @@
         List<AxisValue> mAxisXValues = new ArrayList<>();
         List<AxisValue> mAxisYValues = new ArrayList<>();
 
-        int maxValueY = 0;
-        int minValueY = 0;
-
-        // Runs n + 1 times. Index 0 adds an empty X label at x = 0 and seeds min and max from the
-        // first weight, and each later index k plots record k - 1 at x = k.
-        for (int i = 0; i < mWeightRecords.size() + 1; ++i) {
-            if (i == 0) {
-                mAxisXValues.add(new AxisValue(i).setLabel(""));
-                minValueY = maxValueY = (int) mWeightRecords.get(0).getWeight();
-                continue;
-            }
-            WeightModel weightModel = mWeightRecords.get(i - 1);
+        int maxValueY;
+        int minValueY;
+        // Min and max start from the first weight.
+        minValueY = maxValueY = (int) mWeightRecords.get(0).getWeight();
+
+        // Collects every record with a date together with its list index and its local day. A
+        // record with a zero date gets neither a point nor an X label, but it still counts toward
+        // the Y range.
+        List<DatedRecord> datedRecords = new ArrayList<>();
+        for (int i = 0; i < mWeightRecords.size(); ++i) {
+            WeightModel weightModel = mWeightRecords.get(i);
             long dateTimeMills = weightModel.getDateInMillis();
 
-            // A record with a zero date gets neither a point nor an X label, but it still counts
-            // toward the Y range.
             if (dateTimeMills != 0) {
-                mAxisXValues.add(new AxisValue(i).setLabel(formatXValue(dateTimeMills)));
-                mPointValues.add(new PointValue(i, weightModel.getWeight()));
+                datedRecords.add(new DatedRecord(i, toLocalDay(dateTimeMills), weightModel));
             }
 
             // Min and max are truncated to int: records 50.6 then 53.2 give min 50 and max 53.
@@ -174,6 +196,37 @@
             }
             if (minValueY > weightModel.getWeight()) {
                 minValueY = (int) weightModel.getWeight();
+            }
+        }
+
+        // Orders the points by day so the line runs left to right whatever the list order. The
+        // sort is stable, so records of the same day keep their list order.
+        Collections.sort(datedRecords, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord lhs, DatedRecord rhs) {
+                return lhs.day < rhs.day ? -1 : (lhs.day == rhs.day ? 0 : 1);
+            }
+        });
+
+        // x = 0 keeps an empty X label, the earliest day sits at x = 1 and every later day one
+        // unit per calendar day to the right, so gaps between weigh-ins show as gaps on the axis.
+        mAxisXValues.add(new AxisValue(0).setLabel(""));
+        mPointRecordIndexes.clear();
+        mLastX = 0;
+        if (!datedRecords.isEmpty()) {
+            long firstDay = datedRecords.get(0).day;
+            long lastLabelledDay = firstDay - 1;
+            for (DatedRecord datedRecord : datedRecords) {
+                int x = (int) (datedRecord.day - firstDay) + 1;
+                // Several records on one day each get a point but share one X label.
+                if (datedRecord.day != lastLabelledDay) {
+                    mAxisXValues.add(new AxisValue(x).setLabel(
+                            formatXValue(datedRecord.model.getDateInMillis())));
+                    lastLabelledDay = datedRecord.day;
+                }
+                mPointValues.add(new PointValue(x, datedRecord.model.getWeight()));
+                mPointRecordIndexes.add(datedRecord.recordIndex);
+                mLastX = x;
             }
         }
 
@@ -254,6 +307,35 @@
         return result;
     }
 
+    /**
+     * Counts whole days since the epoch in the default time zone, so two times on the same local
+     * calendar day give the same number, matching the MM.dd labels of formatXValue.
+     */
+    private static long toLocalDay(long timeMills) {
+        long localMills = timeMills + TimeZone.getDefault().getOffset(timeMills);
+        // Rounds down so that times before the epoch still land on their own day.
+        long day = localMills / DAY_MILLIS;
+        if (localMills % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * A record with a non-zero date, its index in the record list and its local day.
+     */
+    private static class DatedRecord {
+        final int recordIndex;
+        final long day;
+        final WeightModel model;
+
+        DatedRecord(int recordIndex, long day, WeightModel model) {
+            this.recordIndex = recordIndex;
+            this.day = day;
+            this.model = model;
+        }
+    }
+
     public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
         mOnPointClickListener = onPointClickListener;
     }
